When one of the command-line tools hangs, for instance on a server that never answers or a prompt nobody can fill in, the test that started it waits forever. The whole build stalls without saying which tool is stuck or what it had printed. A tool run should have a time limit, two minutes unless the system property toolTimeout gives another number of seconds. A tool that exceeds it should be stopped, and its test should fail with the tool's name, the limit and the output so far. Tools that finish in time must give the same exit status and merged output as today.

Today runMain starts the child JVM, reads its merged output with readAllBytes and only then calls waitFor. Neither call has a bound. The read ends when the child closes its end of the pipe, which in practice means when it exits, so a child that never exits keeps the test thread in the read and waitFor is not even reached.

A tool can hang in ordinary ways. It may wait on a connection that was accepted and is never answered, leave a non-daemon thread alive after its work is done, or read standard input. The last one is a real trap here: nothing closes the child's input, so a tool that asks a question waits on a pipe nobody writes to. Each of these is a defect the tests ought to catch, yet what the developer gets now is a build that stands still.

The text already printed is lost as well. The output becomes a string only once the read is complete, so whatever the tool said before it stuck stays inside the test JVM. That text is the best clue to where the tool stopped, so a limit that only kills the child is half an answer. The failure has to carry the partial output.

The obvious small step, swapping waitFor for its timed form, does not help by itself, because the blocking call is the read in front of it. Reversing the two on a pipe is wrong too: the comment there rightly says the child can block on a full pipe, and a wordy but healthy tool would then look hung. The waiting and the draining have to be separated.

I see two ways to separate them. One is a reader thread that drains the pipe while the test thread waits with a limit. It works, but it needs a shared buffer, a join and a decision about what happens when some process started by the tool still holds the pipe open after the tool is killed. The other is to let the child write to a temporary file. A file never fills the way a pipe does, the test thread can simply wait, and after a kill the file holds exactly what had been flushed. I take the file.

The file goes into the system's temporary directory and is deleted in a finally block, so it is removed after a normal run, after a timeout and if the JVM fails to start. I keep it away from the directory a test works in, because a test may look at which files a tool leaves there, and a stray capture file would disturb that.

For the outcome of a timeout I consider returning a special status in the first array element. It fits the way results are compared, since a check for "0" or "1" would fail and show the output. The weakness is that a caller which looks only at the output could pass although the tool never ended. An AssertionError cannot be overlooked like that, so runMain throws one, with the class name, the limit and the output so far in its message.

Other code depends on this method: the tests of UCMActions call ClientToolsTest.runMain with a class and a parameterfile argument and store the result in a String array. So the name, the parameters and the returned pair stay as they are. The work moves into runWithin, which takes the number of seconds first, and runMain calls it with the general limit. Those callers get the limit too, which is what I want, though I still have to check that none of their scripts legitimately runs for more than two minutes.

The general limit is 120 seconds. Starting a JVM and making a few requests to a local port should probably take a small fraction of that, so the number is there to catch a hang and not to measure speed. A heavily loaded machine may need more, hence the toolTimeout property, read with Integer.getInteger, which falls back to 120 when the property is missing or is not a number. Whether a property given to the build reaches the test JVM depends on the build setup and still has to be checked.

When the limit passes, I call destroyForcibly and then waitFor on the child before reading the file. Waiting after the kill matters: the process is really gone when the output is read, nothing more is appended, and the file can be deleted on systems that refuse to delete one that is still open. Processes the tool itself has started are not killed, but they cannot hold up the test either, since reading a file does not wait for its writers.

To pin the limit down I need a tool that is certain to hang, and relying on a real one to do so would be fragile. A tiny nested main serves better: Stuck prints its process id, flushes, and reads standard input, which is one of the hangs described above. Under the present lines, runMain with Stuck never returns. Under the new ones, runWithin with 10 seconds throws after those ten seconds, and the message contains the class name, "10 seconds" and the "pid=" line the child printed.

That test also takes the process id from the message and checks that no live process has it, because a limit that merely abandoned the child would leave JVMs behind on the build machine. Ten seconds is a compromise. The child must have time to start and print its line even on a slow machine, and the test always costs the full limit, so a longer one would be wasteful and a much shorter one would risk a false failure.

The change in capture deserves a case of its own. Chatty writes as many numbered lines as its argument says, then one line to standard error, and exits with 3. With 20000 lines that is about 200,000 characters, well beyond the 64 KB a pipe commonly holds. Under the present lines the result is "3" and the full text, and it has to be the same under the new ones. The test builds the expected text and looks for it as one piece, so a lost line, a swapped order or an unmerged error stream all show. I use contains and not equality because a JVM may print a notice of its own at startup.

The merged order survives the redirect because redirectErrorStream still sends both streams to one destination, now the file. The exit status comes from exitValue, which is safe once the timed wait has returned true. The comment about reading to the end before waitFor would become false, so it gives way to one that explains the file, and the description at the top of the class gains a sentence about the limit and one about the two small mains.

@@ -3,13 +3,16 @@
  * on a free local port. Before each test the host starts under dir/host, its listener opens, and
  * an item REPORT holding "quarterly report" is checked in; the listener is stopped after each
  * test. runMain starts a tool's main with this JVM's java and class path and returns its exit
- * status and merged output. The tests compare both and also use the output as the assertion
+ * status and merged output. A tool that outlasts the time limit is stopped, and its test fails
+ * with the output so far; two small mains at the end of the class serve to test runMain
+ * itself. The tests compare both and also use the output as the assertion
  * message. The sql helper reads single values from the host's database to check what a tool
  * changed.
  */
 package oracle.ucm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,12 @@
    * The listener's port as text, for the tools' --url arguments.
    */
   String port;
+
+  /**
+   * The seconds a tool may run before runMain stops it. The system property toolTimeout sets
+   * another limit, for slow machines.
+   */
+  private static final int TOOL_TIMEOUT = Integer.getInteger("toolTimeout", 120);
 
   @BeforeEach
   void start() throws Exception
@@ -69,8 +79,20 @@
     server.stop(0);
   }
 
-  /** Runs the class's main in a new JVM; returns the exit status, then the output. */
+  /**
+   * Runs the class's main in a new JVM; returns the exit status, then the output. Fails when the
+   * tool is still running after the general time limit.
+   */
   public static String[] runMain(Class<?> main, String... args) throws Exception
+  {
+    return runWithin(TOOL_TIMEOUT, main, args);
+  }
+
+  /**
+   * Does the work of runMain with a limit in seconds. A tool that exceeds it is killed, and an
+   * AssertionError names the tool and holds what it had printed.
+   */
+  static String[] runWithin(int seconds, Class<?> main, String... args) throws Exception
   {
     // The child JVM uses the same java binary and class path as the test, so every tool class here
     // can be loaded by name.
@@ -78,10 +100,30 @@
       System.getProperty("java.class.path"), main.getName()));
     command.addAll(Arrays.asList(args));
     // stderr is merged into stdout, so one stream holds all of the tool's messages.
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // The output is read to its end before waitFor, so the child never blocks on a full pipe.
-    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new String[] {String.valueOf(process.waitFor()), output};
+    // That stream goes to a file, so the child never blocks on a full pipe and the wait can have
+    // a limit. The file is kept out of the test's dir, where a test may count the entries.
+    File log = File.createTempFile("tool", ".out");
+    try
+    {
+      Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+      boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+      if (!ended)
+      {
+        // The child must be gone before its output is read and the file deleted.
+        process.destroyForcibly().waitFor();
+      }
+      String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      if (!ended)
+      {
+        throw new AssertionError(main.getName() + " was stopped after " + seconds + " seconds, having printed:\n"
+          + output);
+      }
+      return new String[] {String.valueOf(process.exitValue()), output};
+    }
+    finally
+    {
+      log.delete();
+    }
   }
 
   @Test
@@ -293,4 +335,61 @@
     // The failure is reported with the csUnableToConnectToServer key and exit status 1.
     assertTrue(run[1].contains("csUnableToConnectToServer"), run[1]);
   }
+
+  @Test
+  void aToolThatHangsIsStoppedAndItsOutputReported() throws Exception
+  {
+    // The limit leaves the child time to start and print its line on a slow machine.
+    AssertionError error = assertThrows(AssertionError.class, () -> runWithin(10, Stuck.class));
+    String message = error.getMessage();
+    assertTrue(message.contains(Stuck.class.getName()), message);
+    assertTrue(message.contains("10 seconds"), message);
+    assertTrue(message.contains("pid="), message);
+    // the child itself is gone, not just given up on
+    long pid = Long.parseLong(message.replaceAll("(?s).*pid=(\\d+).*", "$1"));
+    assertTrue(!ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), message);
+  }
+
+  @Test
+  void aLongOutputIsReturnedWholeWithTheExitStatus() throws Exception
+  {
+    // About 200,000 characters, more than a pipe commonly holds.
+    String[] run = runMain(Chatty.class, "20000");
+    assertEquals("3", run[0]);
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 20000; i++)
+    {
+      expected.append("line ").append(i).append(System.lineSeparator());
+    }
+    // The line from stderr follows those from stdout.
+    expected.append("error line").append(System.lineSeparator());
+    assertTrue(run[1].contains(expected), "output of " + run[1].length() + " characters");
+  }
+
+  /** A tool that prints its process id and then waits for input that never comes. */
+  static class Stuck
+  {
+    public static void main(String[] args) throws Exception
+    {
+      System.out.println("pid=" + ProcessHandle.current().pid());
+      System.out.flush();
+      System.in.read();
+    }
+  }
+
+  /** A tool that prints as many lines as its argument says, then one to stderr, and exits with 3. */
+  static class Chatty
+  {
+    public static void main(String[] args)
+    {
+      int count = Integer.parseInt(args[0]);
+      for (int i = 0; i < count; i++)
+      {
+        System.out.println("line " + i);
+      }
+      System.out.flush();
+      System.err.println("error line");
+      System.exit(3);
+    }
+  }
 }
